The operation-log tab only asks for the next page once a downward scroll has hit the very end of the list. Readers therefore wait at the bottom for every page. If the first page is too short to fill the screen, no such scroll is possible and older logs can never be reached.

The next page should be requested shortly before the end, and also when the loaded logs leave the screen unfilled. One approach to the end should send one request, and scrolling up and back down should allow another try. No further page should be requested while the first is outstanding.

The scroll listener in initView sends the follow-up request under one condition: dy > 0 and canScrollVertically(1) is false. The user must therefore be moving downward and must already have hit the last pixel of the list. Only then does staffOperationLog run with false, so the reader always arrives at the bottom before the next page is even on its way.

The same condition has a worse consequence on a tall screen. When the first page does not fill the RecyclerView, there is nothing to scroll, so dy is never positive and the branch is never taken. Take the page size of 10 from the comment in createObserver and a screen with room for 12 rows. Today the list stops at 10 logs, and no gesture brings the eleventh.

What I want is a distance test instead of an end test. I count the rows below the last visible one and ask for the next page when fewer than five remain. With 20 logs loaded and the last visible position at 14, five rows remain, so nothing is sent. At position 15 four rows remain, and the request goes out while the reader still has something to read. The present code sends nothing at either position, because the list can still scroll down. The true end needs no case of its own, since zero rows remain there and zero is below five.

For the unfilled screen I considered posting a check from the observer after dslAdapter.render. That depends on when the adapter has applied its items and when the layout has finished, which this fragment does not control. RecyclerView already offers a better signal: it calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. So the listener only has to stop ignoring dy == 0. In the example of 10 logs and room for 12, the first layout reports position 9 as the last visible one, zero rows remain, and the next page is requested. If that brings the list to 20, position 11 is the last visible one, eight rows remain, and the requests stop.

A distance test is true for many consecutive scroll callbacks, so without a guard it would send a burst of identical requests. I remember the list size at which the next page was last requested and skip the call while the size is unchanged. A longer list re-enables the request by itself. An emission of the same size does not, which also prevents a loop if a response adds nothing. A plain boolean would have to be cleared in the observer on every emission, and it would lose that protection.

That guard must not make a failed page permanent. Today a user can scroll up and then down to the end again, and a second request goes out. I keep that path by clearing the remembered size on any upward scroll. The one difference is that a failed early request is not repeated when the same downward movement reaches the bottom; the user has to reverse first. This also means that a quick reversal can repeat a request that is still in flight, just as it can at the bottom today. OperationLogViewModel probably tolerates that already, but it is worth checking, because the zone in which it can happen is now several rows high.

The first request needs attention too, because a layout callback can now ask for a page without any gesture. If lazyLoadData runs while an older list is still displayed, a short list could trigger the next page alongside the first. I therefore set the known size to 0 in lazyLoadData and send no follow-up request while it is 0. The cost is that, if such a repeated first request fails, the old list cannot be paged further until a first page arrives. I accept that, because adding pages to a list that is being reloaded is not meaningful.

The known size comes from the observer, which sets it from list.size before rendering. The comment there states that each emitted list holds everything loaded so far, so this is the right total. Setting it before the render matters, because the layout callback that follows has to see the new number. An empty list leaves the size at 0, so an employee without logs causes no follow-up request, and tvEmpty is handled as before.

Nothing changes for the code that opens the tab: the staff pager calls newInstance with the staff id, and both requests still read that id from the "staffId" argument. The boolean passed to staffOperationLog also keeps its value in each place, true for the first request and false for later ones. The comments that describe loading at the bottom become false, so they have to describe the new rule.

A test should pin the boundary: with 20 logs, last visible position 14 sends nothing and position 15 sends exactly one request, even over several callbacks. It should also cover a 10-log page on a taller screen, which must send a request without a gesture. Further cases are an upward scroll followed by a downward one, which permits a second request, and an emission of unchanged size, which does not. Finally, no request with false should go out between lazyLoadData and the first non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Paged operation-log tab for one staff member, whose id travels in the "staffId" argument.
  * lazyLoadData asks OperationLogViewModel for the first request. The scroll listener asks again
- * whenever a downward scroll reaches the end. Each emission of logListLiveData is treated as the
+ * once fewer than PRELOAD_ROWS rows remain below the last visible one, which includes the case
+ * where the loaded rows do not fill the screen. Each emission of logListLiveData is treated as the
  * whole list to show: every item is removed and rebuilt, and tvEmpty appears only when the list is
  * empty.
  */
@@ -21,7 +22,7 @@
 import com.example.dangerouscargodriver.viewmodel.OperationLogViewModel
 
 /**
- * 员工详情的"操作日志"页签：后台记下的对该员工的操作（添加、编辑、绑定/解绑车辆），新的在前，滑到底取下一页
+ * 员工详情的"操作日志"页签：后台记下的对该员工的操作（添加、编辑、绑定/解绑车辆），新的在前，快到底时提前取下一页
  */
 class OperationLogFragment :
     BaseAmazingFragment<FragmentOperationLogBinding, OperationLogViewModel>(FragmentOperationLogBinding::inflate) {
@@ -31,6 +32,24 @@
      * initView.
      */
     private val dslAdapter = DslAdapter()
+
+    /**
+     * Size of the latest emitted list, or 0 while the first page is outstanding.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Value of loadedCount when the next page was last requested. It keeps the many scroll
+     * callbacks near the end from repeating the same request.
+     */
+    private var askedAtCount = NOT_ASKED
+
+    private companion object {
+        /** 最后可见项下面剩余的条数少于该值时取下一页 */
+        const val PRELOAD_ROWS = 5
+
+        const val NOT_ASKED = -1
+    }
 
     /**
      * 在一个实例上调用，返回一个在参数 "staffId" 中带着员工 id 的新页签
@@ -48,18 +67,23 @@
         vb.rvLog.adapter = dslAdapter
         vb.rvLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 滑到底部时取下一页（已取完时 view model 不再请求）
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    // This call passes false, while lazyLoadData passes true for its initial
-                    // request. dy > 0 limits the call to downward scrolls, so reaching the top or
-                    // an upward scroll sends no request.
-                    mViewModel.staffOperationLog(arguments?.getString("staffId"), false)
+                if (dy < 0) {
+                    // An upward scroll sends no request, but the next downward scroll may ask
+                    // again, so a page that failed to load can be retried.
+                    askedAtCount = NOT_ASKED
+                    return
                 }
+                // dy is 0 when a layout pass changed the visible rows. That case must be checked
+                // too, because a list that does not fill the screen can never be scrolled.
+                requestNextPageIfNearEnd(recyclerView)
             }
         })
     }
 
     override fun lazyLoadData() {
+        // Until the first page arrives, no next page may be requested.
+        loadedCount = 0
+        askedAtCount = NOT_ASKED
         // The first request passes true. It reads the id from the same argument that newInstance
         // sets.
         mViewModel.staffOperationLog(arguments?.getString("staffId"), true)
@@ -70,6 +94,8 @@
         // when the view is destroyed and a recreated view gets a single observer.
         mViewModel.logListLiveData.observe(viewLifecycleOwner, Observer { list ->
             vb.tvEmpty.visibleOrGone(list.isEmpty())
+            // Set before rendering, so that the layout that follows is checked against the new size.
+            loadedCount = list.size
             // All items are removed before rendering, so each emitted list must hold everything
             // loaded so far. For example, after two pages of 10 logs it must contain 20.
             dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
@@ -89,6 +115,26 @@
         })
     }
 
+    /**
+     * 剩余条数不足时取下一页，同一列表长度只请求一次（已取完时 view model 不再请求）
+     */
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (loadedCount == 0 || askedAtCount == loadedCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = loadedCount - 1 - lastVisible
+        if (rowsBelow < PRELOAD_ROWS) {
+            askedAtCount = loadedCount
+            // This call passes false, while lazyLoadData passes true for its initial request.
+            mViewModel.staffOperationLog(arguments?.getString("staffId"), false)
+        }
+    }
+
     override fun initListener() {
     }
 
